The plugin framework tests repeat themselves. Both tests set up the same plugin directory and framework by hand, the path of a stored jar is spelled out twice, and the two refusal checks are copies of one try/fail/catch block. The refusal check for a jar without a descriptor also builds that jar inside the guarded block, so a failure to write the test file would count as the expected refusal. Please remove the duplication and make sure only the install call itself can satisfy a refusal check. Every existing check and failure message must stay.

Both tests begin the same way. The first creates a folder called plugins, keeps it in dir and opens a PluginFramework on it; the second does the same in one line and never keeps the folder. The folder name and the construction are fixture, not subject matter, and a reader has to compare the two openings to learn that they do not differ in any way that matters. That belongs in one place that runs before each test.

The more serious repetition is in the second test. It has two blocks of the same shape: try an install, call fail with a reason, catch the expected exception with an empty body. Only the jar, the exception type and the reason vary. Empty catch blocks in a test are easy to misread, and anyone adding a third kind of refusal would copy the shape again, together with its weakness.

That weakness is concrete. In the first block the argument jar("plain.jar", null) is evaluated inside the try, and the catch is for IOException. The jar helper writes a file to disk, so it can probably throw IOException itself. Suppose plain.jar cannot be created because the disk is full. Under the present lines the IOException leaves the helper, installPlugin is never reached, the empty catch swallows it and the block counts as passed. The final count of one plugin still holds as well, since nothing was installed from that jar. The test would say that the framework refuses a jar without a descriptor when the framework was never asked.

With a shared check that receives a finished File, the same situation plays out differently. Java evaluates the arguments before entering the method, so the IOException from building plain.jar travels straight out of the test method, which declares throws Exception, and the test errors. When the jar is built properly and installPlugin throws IOException, the check returns quietly as it does today. If installPlugin accepts the jar, fail still reports that a jar without config.xml is no plugin, word for word.

The second refusal has to behave as before too. For c.jar with the id x already taken by b.jar, an IllegalStateException from installPlugin satisfies the present catch, and an IOException escapes and breaks the test. The shared check therefore cannot simply catch Exception and be content. It compares the caught exception with the expected class through isInstance, which accepts subclasses exactly as a catch clause does, and rethrows anything else unchanged so that the stack trace still points at the real cause. I place fail after the try statement, so reaching it plainly means that no exception came. It throws an AssertionError, which is not an Exception, so the catch could not have swallowed it anyway, but the order reads better this way.

I consider two alternatives. The expected attribute on the Test annotation does not fit, because one method checks two different refusals and then goes on to count the plugins. It would also guard the whole method and so widen the very problem I want to close. JUnit's own assertThrows would fit well, but it only exists from 4.13 on, and I would have to check which version the build uses. A small private method works with any JUnit 4 and needs no lambda, so I prefer it here.

For the fixture I use a Before method that fills two fields, dir and framework. JUnit 4 applies rules around the Before methods, so the temporary folder exists by the time newFolder is called. It also creates a fresh instance of the test class for each method, so neither test can see the other's framework. I keep the names the first test already uses, so the rest of that method, including whatever opens the directory again for restarted, should read on without any change.

Two smaller repetitions go along with this. The first test builds new File(dir, "pwe.jar") once to see that the jar is stored and once to see that it is gone after uninstall. Both express the same rule, that a plugin is stored as its key plus .jar, so a helper taking the key states that rule once. For pwe it yields the same path as now. The second test writes the descriptor with id x twice, and the point of that test is precisely that the ids are equal. A helper that takes the file name and the id makes this visible, and for x it produces exactly the same XML string. The descriptor in the first test also has a name element, so I leave it spelled out there rather than give the helper an optional parameter.

No production code is involved, and the new members are private apart from the Before method, which JUnit requires to be public. Each test method keeps its name and its assertions, and the closing check that one plugin remains stays where it is, after both refusals.

What the tests should pin down is therefore what they pin down now, with one gain: a refusal counts only when installPlugin itself refuses. To convince myself, I would temporarily pass a valid descriptor for plain.jar and expect the fail message, then swap the two expected exception classes and expect the original exceptions to surface. Neither experiment needs to stay in the file.

@@ -22,6 +22,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,15 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private File dir;
+	private PluginFramework framework;
+
+	@Before
+	public void createFramework() throws Exception {
+		dir = tmp.newFolder("plugins");
+		framework = new PluginFramework(dir);
+	}
 
 	/**
 	 * A null descriptor produces a valid jar with no entries.
@@ -46,15 +56,40 @@
 		return f;
 	}
 
+	/**
+	 * A jar whose descriptor holds nothing but the id.
+	 */
+	private File pluginJar(String name, String id) throws IOException {
+		return jar(name, "<plugin><id>" + id + "</id></plugin>");
+	}
+
+	private File storedJar(String key) {
+		return new File(dir, key + ".jar");
+	}
+
+	/**
+	 * Only installPlugin can satisfy this check: the jar is already built when it is passed in, and
+	 * an exception of any other type is thrown on.
+	 */
+	private void assertInstallRefused(File jar, Class<? extends Exception> expected, String reason) throws Exception {
+		try {
+			framework.installPlugin(jar);
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return;
+		}
+		fail(reason);
+	}
+
 	@Test
 	public void installedPluginIsKnownByItsKeyAndAStartedOneStartsAgainWithTheProgram() throws Exception {
-		File dir = tmp.newFolder("plugins");
-		PluginFramework framework = new PluginFramework(dir);
 		// The key comes from the descriptor's id element; the plugin is stored under that key, and
 		// the source name a.jar is not kept.
 		Plugin plugin = framework.installPlugin(jar("a.jar", "<plugin><id>pwe</id><name>Editor</name></plugin>"));
 		assertEquals("pwe", plugin.getKey());
-		assertTrue(new File(dir, "pwe.jar").isFile());
+		assertTrue(storedJar("pwe").isFile());
 		assertFalse(plugin.isActive());
 		plugin.start();
 		assertNotNull(plugin.getContext());
@@ -67,23 +102,14 @@
 		assertTrue(restarted.getPlugin("pwe").isActive());
 		restarted.getPlugin("pwe").uninstall();
 		assertNull(restarted.getPlugin("pwe"));
-		assertFalse(new File(dir, "pwe.jar").exists());
+		assertFalse(storedJar("pwe").exists());
 	}
 
 	@Test
 	public void jarWithoutDescriptorAndSecondPluginWithTheSameKeyAreRefused() throws Exception {
-		PluginFramework framework = new PluginFramework(tmp.newFolder("plugins"));
-		try {
-			framework.installPlugin(jar("plain.jar", null));
-			fail("a jar without config.xml is no plugin");
-		} catch (IOException expected) {
-		}
-		framework.installPlugin(jar("b.jar", "<plugin><id>x</id></plugin>"));
-		try {
-			framework.installPlugin(jar("c.jar", "<plugin><id>x</id></plugin>"));
-			fail("the key is taken");
-		} catch (IllegalStateException expected) {
-		}
+		assertInstallRefused(jar("plain.jar", null), IOException.class, "a jar without config.xml is no plugin");
+		framework.installPlugin(pluginJar("b.jar", "x"));
+		assertInstallRefused(pluginJar("c.jar", "x"), IllegalStateException.class, "the key is taken");
 		// Neither refused jar is counted among the plugins.
 		assertEquals(1, framework.getPlugins().size());
 	}
